Several filter enums that feed the search galleries spell out the same name transformation twice, once for the label and once for the server value. PlantHeight repeats its long, order-sensitive replacement chain in both methods. Climate and PlantPlacement copy one expression into both, and WaterUsage overrides toString only to return what it would return anyway. A fix to one copy can easily miss the other, and the labels and values then drift apart silently. Each transformation should be written once. Every label and every server value must stay exactly as it is today.

Each enum in this interface gives a display label through toString and a query value through toServerString. In several of them the two bodies are the same text, or differ only by a lower-casing step. Climate turns underscores into dashes in both methods with the same call. PlantPlacement turns them into spaces in both. WaterUsage has a toString override whose whole body is return super.toString(). PlantHeight is the worst case. Its four-step chain of replaceFirst and replaceAll calls, whose order matters, appears in full twice, and the copy in toServerString has a toLowerCase in front.

The cause is plain copy-and-paste. Nothing ties the two methods together, so a later tweak to the chain in one PlantHeight method would quietly split labels from values. The long comment about replacement order also sits on toString only, while the code it explains is in both places.

For PlantHeight I plan to move the chain into a private static helper inside the enum. It takes the raw name and returns the formatted range, and the order comment moves onto that helper. toString passes super.toString() to it, and toServerString passes super.toString().toLowerCase(). Lower-casing first and then formatting is exactly what the current toServerString does, so the values do not change. For example, _0___5__1m still shows as 0.5-1m and is still sent as 0.5-1m. _50m_or_taller shows as 50m or taller and is sent the same way. Any shows as Any and is sent as any, and Util.getServerString still maps that to null because it compares ignoring case.

For Climate and PlantPlacement the label and the value really are meant to be the same string. I make toString return toServerString(). I choose that direction, not the reverse, because the interface's header promises that every toServerString starts from the constant name through super.toString, so a label change never changes the value sent. Having the label follow the value keeps that promise. Having the value follow the label would break it. There is no recursion risk: toServerString calls super.toString(), which is Enum.toString and returns the constant name, not the overridden method. So Sub_Tropical still shows and is sent as Sub-Tropical with its capitals, and Full_Sun shows and is sent as Full Sun. I update the Climate comment to say that the label is the value, and I give PlantPlacement a short comment to match.

For WaterUsage I drop the toString override entirely. Enum.toString already returns the name, so Low, Medium, High and Any show exactly as before. toServerString keeps using super.toString(), which is unchanged.

I leave SeedPlacement, GrowthType, PlantUse and PlantInfoUse alone. Their labels and values differ on purpose: lower-casing, an ampersand against a joined name, a space against a joined name. There is nothing to merge inside any one of them. A shared helper across enums would add indirection for one-line calls. I also leave the ICONS arrays and getIcon as they are, since icons are a separate concern and the header's ordinal rules still describe them correctly.

Callers see no difference. The galleries still show the same labels, and Util.getServerString still sends the same strings for the Climate, PlantType, placement, height and water galleries. None of the changed enums gets a new public name. The new PlantHeight helper is private and static, which is allowed inside an enum body.

A test should go through every constant of the four touched enums. It should check that toString and toServerString give exactly today's strings. That covers at least 0.5-1m and any for PlantHeight, Sub-Tropical for Climate, Full Sun for PlantPlacement and Medium for WaterUsage. It should also check that Util.getServerString gives null for each Any entry.

@@ -71,8 +71,9 @@
 
 		@Override
 		public String toString() {
-			// Sub_Tropical both shows and is sent as Sub-Tropical, keeping its capitals.
-			return super.toString().replaceAll("_", "-");
+			// The label is the server value itself: Sub_Tropical both shows and is sent as
+			// Sub-Tropical, keeping its capitals.
+			return toServerString();
 		}
 
 		@Override
@@ -97,7 +98,8 @@
 
 		@Override
 		public String toString() {
-			return super.toString().replaceAll("_", " ");
+			// The label is the server value itself; Full_Sun shows and is sent as Full Sun.
+			return toServerString();
 		}
 
 		@Override
@@ -144,11 +146,6 @@
 		}
 
 		@Override
-		public String toString() {
-			return super.toString();
-		}
-
-		@Override
 		public String toServerString() {
 			return super.toString();
 		}
@@ -169,18 +166,24 @@
 
 		@Override
 		public String toString() {
-			// The order of replacements matters. After the leading underscore is dropped, triple
-			// underscores become dots before doubles become dashes: _0___5__1m becomes 0___5__1m,
-			// then 0.5__1m, then 0.5-1m. Likewise _50m_or_taller becomes 50m or taller. Replacing
-			// __ first would turn 0___5 into 0- 5.
-			return super.toString().replaceFirst("_", "").replaceAll("___", ".").replaceAll("__", "-").replaceAll("_", " ");
+			return formatRange(super.toString());
 		}
 
 		@Override
 		public String toServerString() {
 			// Same mapping after lower-casing, so values match the labels except for case; for
 			// example, Any is sent as any.
-			return super.toString().toLowerCase().replaceFirst("_", "").replaceAll("___", ".").replaceAll("__", "-").replaceAll("_", " ");
+			return formatRange(super.toString().toLowerCase());
+		}
+
+		/**
+		 * The order of replacements matters. After the leading underscore is dropped, triple
+		 * underscores become dots before doubles become dashes: _0___5__1m becomes 0___5__1m,
+		 * then 0.5__1m, then 0.5-1m. Likewise _50m_or_taller becomes 50m or taller. Replacing
+		 * __ first would turn 0___5 into 0- 5.
+		 */
+		private static String formatRange(String name) {
+			return name.replaceFirst("_", "").replaceAll("___", ".").replaceAll("__", "-").replaceAll("_", " ");
 		}
 	}
 
